The playback update tests cover the case where acknowledgements are still outstanding only halfway. One case shows that such an update leaves the old state in place and records a pending discontinuity, then clears that flag by hand, so nothing shows what becomes of it. No case has an update that acknowledges more than one operation either. I want tests showing that a held discontinuity reaches listeners exactly once, when the last acknowledgement arrives, and that an update's whole acknowledgement count is used. Otherwise a lost or repeated discontinuity could slip through.

The `update` helper sets `core.pendingOperationAcks = 1` and builds its `PlaybackInfoUpdate` with a count of 1. Every call through it therefore describes the same situation: one operation outstanding, one acknowledged, state applied. The only case with more outstanding has to bypass the helper, setting the count to 2 and constructing the `DispatchRunnable` itself.

That bypassing case also stops early. It checks that `core.playbackState` is still `state` and that `core.pendingDiscontinuity` is true, then sets the flag to false so the next check starts clean. The reset is reasonable there, but it means the second half of the behaviour, the flag being consumed by a later update, is never exercised. A core that recorded the flag and then ignored it would satisfy those lines.

The cause is that the helper has no way to express the numbers that matter, so I give it two more parameters, `pending` and `acks`, both defaulting to 1. A call that names neither still sets one pending acknowledgement and sends a count of 1, so its setup is what it is today. The alternative is to spell out the runnable in each new case, as the existing one does, but that repeats the constructor arguments and hides the two values a reader needs to compare. The existing case can use the helper too, with `holders = 0` because it registers no source holder at present.

The held discontinuity needs a sequence of two updates. The first has two acknowledgements pending, acknowledges one and carries a discontinuity; nothing should be heard. The second has `discontinuity = false` and a state at 2,000,000. If the flag is honoured, listeners hear `0 to 1` and then `11 to Tagged(2_500_000L, 3)`; if it is dropped, only the first event arrives. The second update has no discontinuity of its own, so the event can only come from the one being held.

There is a trap in the second call: the helper always assigns the pending count, so relying on the default of 1 would silently repair a core that failed to count down. I pass `core.pendingOperationAcks` back in instead, so the real remainder carries over. With 2 pending and 1 acknowledged that should be 1. If the core left it at 2, the second update would not be the last, and the check on the applied state would fail.

Reporting it once matters as much as reporting it at all. After the state applies I check that the flag is false, then send another update at 3,000,000 without a discontinuity and require that no event with flag 11 follows. I only look at flag 11 there, because the new timeline instance may well produce its own timeline event and that is not what this case is about.

For the count, I start from 3 pending and send an update that acknowledges 2. Under the present helper such an input cannot be expressed, since the count is fixed at 1. With the new one, `state` should stay in place, no discontinuity should be recorded because none was announced, and nothing should be heard. The next update, acknowledging the remaining one, should apply `next` and produce only `0 to 1`. A core that subtracted 1 regardless of the count would have 2 left after the first update and 1 after the second, so `next` would never be applied.

Holders need some care. The existing cases suggest that applying a non-empty timeline requires the number of source holders to match it, so I register one only on the update that is first applied and pass `holders = 0` elsewhere. The helper's comment says it sets one pending acknowledgement, which stops being true in general, so it has to describe the new parameters and the default outcome. The expectation that the core clears the flag on applying a state is my inference from the manual reset, and running these cases is what will confirm it.

@@ -15,6 +15,7 @@
 import media.FrameSize
 import media.MediaFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -126,13 +127,20 @@
     }
 
     /**
-     * Adds the given number of source holders and sets one pending acknowledgement, then runs kind
-     * 16. The update's acknowledgement count of 1 uses it up, so the new state is applied.
+     * Adds the given number of source holders and sets the pending acknowledgements, then runs kind
+     * 16 with an update that acknowledges acks of them. By default the update uses up the only one
+     * pending, so the new state is applied.
      */
-    private fun update(next: PlaybackState, discontinuity: Boolean = true, holders: Int = 1) {
+    private fun update(
+        next: PlaybackState,
+        discontinuity: Boolean = true,
+        holders: Int = 1,
+        pending: Int = 1,
+        acks: Int = 1
+    ) {
         repeat(holders) { core.sourceHolders += SourceSnapshot(Timeline()) }
-        core.pendingOperationAcks = 1
-        DispatchRunnable(16, core, PlaybackInfoUpdate(1, discontinuity, 3, next)).run()
+        core.pendingOperationAcks = pending
+        DispatchRunnable(16, core, PlaybackInfoUpdate(acks, discontinuity, 3, next)).run()
     }
 
     /**
@@ -157,8 +165,7 @@
     fun playbackUpdateBranches() {
         // With two acknowledgements pending, an update that acknowledges one leaves the old state
         // in place and only records the pending discontinuity.
-        core.pendingOperationAcks = 2
-        DispatchRunnable(16, core, PlaybackInfoUpdate(1, true, 3, PlaybackState(timeline(), PeriodKey("p"), 0, 1))).run()
+        update(PlaybackState(timeline(), PeriodKey("p"), 0, 1), holders = 0, pending = 2)
         assertSame(state, core.playbackState)
         assertTrue(core.pendingDiscontinuity)
         core.pendingDiscontinuity = false
@@ -180,6 +187,34 @@
         assertEquals(-1 to 0L, core.maskingWindowIndex to core.maskingPositionMs)
         assertEquals(11 to Tagged(4L, 3), heard.last())
         assertThrows(IllegalStateException::class.java) { update(PlaybackState(timeline(), PeriodKey("p"), 0, 0), holders = 1) }
+    }
+
+    @Test
+    fun heldDiscontinuityIsReportedOnceWhenStateApplies() {
+        update(PlaybackState(timeline(), PeriodKey("p"), 0, 1), holders = 0, pending = 2)
+        assertTrue(heard.isEmpty())
+        // The last acknowledgement comes without a discontinuity of its own, so the one reported is
+        // the one held from the first update.
+        val next = PlaybackState(timeline(), PeriodKey("p"), 0, 2_000_000)
+        update(next, discontinuity = false, pending = core.pendingOperationAcks)
+        assertSame(next, core.playbackState)
+        assertEquals(listOf(0 to 1, 11 to Tagged(2_500_000L, 3)), heard)
+        assertFalse(core.pendingDiscontinuity)
+        heard.clear()
+        update(PlaybackState(timeline(), PeriodKey("p"), 0, 3_000_000), discontinuity = false, holders = 0)
+        assertTrue(heard.none { it.first == 11 })
+    }
+
+    @Test
+    fun updateUsesItsWholeAcknowledgementCount() {
+        val next = PlaybackState(timeline(), PeriodKey("p"), 0, 2_000_000)
+        update(next, discontinuity = false, holders = 0, pending = 3, acks = 2)
+        assertSame(state, core.playbackState)
+        assertFalse(core.pendingDiscontinuity)
+        assertTrue(heard.isEmpty())
+        update(next, discontinuity = false, pending = core.pendingOperationAcks)
+        assertSame(next, core.playbackState)
+        assertEquals(listOf(0 to 1), heard)
     }
 
     @Test
